The privacy choices link on the communication preferences screen always takes its language from the profile environment, falling back to "en-us". A host screen that knows the user wants a different language, for example one chosen in the app but not yet in the environment, cannot open this screen with that language in the link. We want a way to create the screen with an optional language code that takes precedence for the link. A missing or empty code must keep today's behaviour. Screens built the existing ways must be unaffected.

Today getPrivacyChoicesUrl reads the language from profileEnvironment.getLanguageCode(). If that value is null or empty it uses DEFAULT_LANG_PREF ("en-us"). The result is lower-cased and put into PRIVACY_CHOICES_PATH in place of {langPref}. The environment is the only source. The fragment is built either through newInstance() or, in the profile view activity, through the plain constructor. Neither route can carry anything else, so a caller cannot change the language of the link.

The Android way for a fragment to take creation-time input is its arguments Bundle. The arguments survive recreation after a configuration change or process death, and the framework restores them before onCreate and onCreateView run. A setter or a public field would lose the value when the fragment is recreated, because only the no-argument constructor is called then. A second injected environment would be too heavy for one optional string. So I will add a public argument key, ARG_LANG_PREF. I will also add a newInstance(String langPref) overload that puts the code into a Bundle and calls setArguments. The existing newInstance() and the constructor stay exactly as they are, and so does the inject call in onCreate. The member injector and the component interface only touch profileEnvironment, so they need nothing.

The key is public so a host that builds the fragment itself, the way the activity does with the constructor, can still supply the Bundle. The overload is only a convenience for callers.

A small private helper, getLanguageOverride, reads the value. It returns null when getArguments() is null, which is the case for every fragment built today, and otherwise returns whatever string is stored under the key. It sits next to the new factory so the reading and writing of the argument are close together.

In getPrivacyChoicesUrl the order becomes: the override when it is non-null and non-empty, then the environment's language code, then DEFAULT_LANG_PREF. The existing ternary already handles the final fallback, so I only need to decide where the first value comes from before that line. The lower-casing stays on the final value, so an override gets the same treatment as an environment value. The clientId handling and the base URL concatenation do not change. The method's javadoc currently says the language falls back to "en-us" when it is null or empty. That would now hide the first step, so I will reword it to describe the full order and keep the existing example.

Edge cases. newInstance(null) and newInstance("") both store a value that counts as absent, so the link matches what newInstance() gives. A fragment created with an override keeps it after recreation because it lives in the arguments. An override in odd case such as "FR-CA" is lower-cased to "fr-ca" like any other value. I am not validating the code against a list of locales. The environment value is not validated either, and the privacy page is the authority on what it accepts.

Two examples. The environment language is "en-GB" and the client id is "abc". With newInstance() the path is "/en-gb?clientId=abc&TPR=true" now and stays the same. With newInstance("FR-CA") the path is also "/en-gb?clientId=abc&TPR=true" today, since no override exists. With the new code it is "/fr-ca?clientId=abc&TPR=true". If the environment language is null and newInstance("") is used, both versions give "/en-us?clientId=abc&TPR=true".

A test should cover several cases: a fragment with no arguments takes the environment language; an override wins over the environment and is lower-cased; an empty or null override falls back to the environment; and an empty override with an empty environment falls back to "en-us". The test should read the text that ends up in manageSubscriptionsTextView or call the URL builder through reflection. Restoring a fragment from saved state with the override in its arguments would also confirm that the value survives recreation.

@@ -32,6 +32,11 @@
     public TextView manageSubscriptionsTextView;
     public static final String DEFAULT_LANG_PREF = "en-us";
     /**
+     * Argument key for an optional language code that takes precedence over the environment's
+     * language when building the privacy choices link.
+     */
+    public static final String ARG_LANG_PREF = "arg_lang_pref";
+    /**
      * The {langPref} and {clientId} placeholders are filled by getPrivacyChoicesUrl, which is
      * appended to the environment's base URL.
      */
@@ -43,6 +48,23 @@
     public static CommunicationPrefsFragment newInstance() {
 
         return new CommunicationPrefsFragment();
+    }
+
+    /**
+     * Creates the fragment with a language code that overrides the environment's language for
+     * the privacy choices link. A null or empty code keeps the environment's language.
+     */
+    public static CommunicationPrefsFragment newInstance(final String langPref) {
+        CommunicationPrefsFragment fragment = new CommunicationPrefsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG_PREF, langPref);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getLanguageOverride() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LANG_PREF) : null;
     }
 
     @Override
@@ -95,13 +117,18 @@
     }
 
     /**
-     * The language falls back to "en-us" when it is null or empty and is always lower-cased; the
-     * clientId placeholder is left unchanged when the id is null or empty. For language "EN-GB"
-     * and client id "abc" the path is "/en-gb?clientId=abc&TPR=true", added to the base URL.
+     * The language is taken from the ARG_LANG_PREF argument when it is set and not empty, then
+     * from the environment, and falls back to "en-us" when both are null or empty; it is always
+     * lower-cased. The clientId placeholder is left unchanged when the id is null or empty. For
+     * language "EN-GB" and client id "abc" the path is "/en-gb?clientId=abc&TPR=true", added to
+     * the base URL.
      */
     private String getPrivacyChoicesUrl() {
         final String tprprivacyChoicesBaseUrl = profileEnvironment.getPrivacyChoicesBaseUrl();
-        String langPref = profileEnvironment.getLanguageCode();
+        String langPref = getLanguageOverride();
+        if (langPref == null || langPref.isEmpty()) {
+            langPref = profileEnvironment.getLanguageCode();
+        }
         langPref = langPref != null && !langPref.isEmpty() ? langPref : DEFAULT_LANG_PREF;
         String clientId = profileEnvironment.getAuthzClientId();
         String tprPath = PRIVACY_CHOICES_PATH.replace("{langPref}", langPref.toLowerCase());
